On the returning-user streak track, nothing is highlighted as the current day when two days are complete and today's task is still open, because day 3 is a milestone. The same gap applies before the milestones on days 5 and 7. When today's unfinished day is a milestone, its number should get the same white current-day look as an ordinary day, without making the reward claimable early.

When cumulativeDay is 2, the branch blanks the titles of the days already covered, gives them the finished background and stops. Its own comment admits that nothing is highlighted as next, because day 3 is a milestone slot that is only bound from day 3 onward. The day before behaves differently: the branch just above puts old_task_current on task_day_title_2. So the marker a user follows along the track vanishes exactly when a bonus is one task away. Days 5 and 7 are milestones too, so the branches for 4 and 6 probably leave the same hole.

The cause is that two separate ideas are tied together: binding a milestone, which makes its reward live, and showing which day is today. Binding early would be the wrong cure, since it would probably start the animation and attach the claim click before the day is earned. What is missing is only the look. I therefore want a small private helper, markCurrentMilestone, that sets the day number, the white text colour and the old_task_current background on the slot's title and touches nothing else. The slot stays unclaimable until its day is reached.

I could repeat the styling lines inside each of the three branches, as the plain days do. I prefer one decision after the branches, just before the view goes into container. The condition is then written once, and the mapping from 2, 4 and 6 to slots 3, 5 and 7 reads as a single rule. The order is safe as long as those branches leave the upcoming milestone title alone, which the day-2 branch does. The comment there becomes false, so it has to say where the highlight now comes from.

Take cumulativeDay 2 with isAllFinish false. Today titles 1 and 2 show as finished and title 3 keeps whatever the layout gave it. Afterwards title 3 reads "3" in white on the current-day background. With cumulativeDay 6 and isAllFinish false, title 7 gets the same treatment. With cumulativeDay 2 and isAllFinish true, the new block is skipped and the track looks as it does now, which is right because today is no longer pending. Values such as 3 or 7 match none of the new conditions, so a milestone already reached is never restyled by this step.

A test should pin the three unfinished cases, checking text, colour and background on the matching title, and also that the finished case leaves title 3 untouched. It should confirm that the slot gains no click listener before its day. DailyBonusActivity builds this class through its two-argument constructor, and nothing about that call changes. One thing still to check on a device is how old_task_current looks at the size of a milestone title, since the layout may give those slots different dimensions from plain days.

@@ -192,8 +192,8 @@
                 task_day_title_2.setBackgroundResource(DrawableIds.old_task_current);
             }
         } else if (cumulativeDay == 2){
-            // On day 2 nothing is highlighted as next, because day 3 is a milestone slot that is
-            // only bound from day 3 onward.
+            // Day 3 is a milestone slot that is only bound from day 3 onward. While today is
+            // unfinished, its current-day look is applied after these branches.
             task_day_title_1.setText("");
             task_day_title_1.setBackgroundResource(DrawableIds.old_task_cumulative_finish);
 
@@ -305,9 +305,32 @@
                 daily_bonus_cumulative_7, daily_bonus_cumulative_7_finish, daily_bonus_cumulative_7_count);
         }
 
+        // With 2, 4 or 6 days covered and today unfinished, today is a milestone day that has not
+        // been reached yet, so its slot is marked as current here.
+        if (!isAllFinish){
+            if (cumulativeDay == 2){
+                markCurrentMilestone(task_day_title_3, 3);
+            } else if (cumulativeDay == 4){
+                markCurrentMilestone(task_day_title_5, 5);
+            } else if (cumulativeDay == 6){
+                markCurrentMilestone(task_day_title_7, 7);
+            }
+        }
+
         // Appending to the inherited container is the only output of loadView; nothing is
         // returned.
         container.addView(oldDailyTaskDialog);
+    }
+
+    /**
+     * Gives the title of a milestone that is not reached yet the same white current-day look as a
+     * plain day. Only the day number is restyled: no animation starts and no click listener is
+     * attached, so the reward cannot be claimed early.
+     */
+    private void markCurrentMilestone(TextView days_tv, int dayNumber){
+        days_tv.setText(String.valueOf(dayNumber));
+        days_tv.setTextColor(Color.parseColor("#ffffff"));
+        days_tv.setBackgroundResource(DrawableIds.old_task_current);
     }
 
     /**
